On the product page, the variant a shopper picks is shown on the choose button, but only for as long as that particular view exists. If the page's view is rebuilt, or the system recreates the fragment after a rotation or process death, the button goes back to its starting text and the shopper can't tell what they had picked. Please make the product fragment remember the last chosen variant's mark and show it again in these cases. Products without variants, and products where nothing has been chosen yet, should look exactly as they do now.

The choice reaches this fragment through one door only: the bus receiver, which gets a ProductEntity and passes its mark straight to chooseSpu.setCenterString. Nothing else is done with it. The comment above the method even says that the fragment's own entity field is left unchanged, so once the method returns, the only record of the choice is the text inside a widget.

That is a weak place to keep it. A fragment's view can be destroyed and inflated again while the fragment object lives on, for instance when it goes to the back stack and returns. The object itself can also be thrown away and recreated by the system. In both cases chooseSpu becomes a new widget. The branch that builds the SkuDialog does not touch the button's text, so the new widget shows whatever the layout starts with. I don't expect the widget to save that text by itself, since a plain TextView doesn't save its text by default either.

Take a shopper who picks a variant whose mark is "红色,XL". Today the receiver writes "红色,XL" on the button. After a rebuild the button shows the layout's starting text, and the mark is nowhere in the fragment. With the change, the receiver stores "红色,XL" in a field before drawing it, and the branch that builds the dialog writes it on the fresh button. If the whole fragment is recreated, the mark travels through the saved state and ends up in the same field.

The two kinds of loss need two kinds of memory. A field alone covers the rebuilt view but not the recreated object. Saved state alone is the wrong tool for a back stack return, because the platform may pass a null bundle to a view that is rebuilt under a living fragment. So the field is the working copy, and the bundle only carries it from one instance to the next.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle can never overwrite a newer choice held in the field. It also covers a fragment that is restored on the back stack and saved again before its view is ever built: the field is already filled, so the second save still carries the mark. Reading it in onViewCreated would lose the mark in that sequence.

One alternative is to write the mark into the entity that sits in the fragment arguments under "extras". The arguments do survive recreation, so it is tempting. But that entity describes the product as the page received it, and the SkuDialog is built from it. Changing it would mix the shopper's choice into product data and might alter what the dialog shows. A separate string keeps the existing rule that the received entity doesn't touch the fragment's own one.

Saving the whole received ProductEntity would also work, since the class is already put into a bundle as a parcelable. I don't want that: only the mark is ever displayed, and saved state should stay small. If the page later needs more of the chosen variant than its mark, that decision can be revisited.

An empty or missing mark needs care. In the receiver I keep today's behaviour exactly: whatever getMark returns is handed to setCenterString, including an empty string. When a view is rebuilt, though, an empty value is treated as no choice. So with a mark of "", the button shows "" straight after the event as it does now, and a rebuilt button keeps the layout's starting text instead of being blanked. The same test decides whether anything is put in the saved state, so an untouched page adds no entry of its own.

Products without variants stay as they are. When the SKU list is null or empty, the button is set to GONE and no dialog exists, so there is nothing to show a mark on. That is why the restoring call belongs in the branch that builds the dialog and not at the end of onViewCreated. GoodsDetailActivity keeps calling newInstance with the entity alone, and that signature does not move.

Two things outside this class still have to be checked. The activity loads the fragment with loadRootFragment once it has its data, and if it does so again after a recreation, a brand-new fragment probably replaces the restored one and starts without a mark; the fix for that would belong in the activity. The SkuDialog is also built anew with each view, so its own highlighted option may start from its default while the button names the earlier choice. The button is still the more truthful of the two, because it repeats what the shopper last confirmed.

The comments have to follow. The class header says the bus event replaces the choose_spu text and stops there, and the receiver's comment says only the mark is used. Both should now mention that the mark is kept. The statement that the entity field is left unchanged remains true and stays.

A test should send an entity with the mark "红色,XL", recreate the fragment from its saved state, and expect the same text on the button. A second should do this through a detach and reattach, where the instance survives and only the view is new. A third should recreate the fragment with no event sent and expect the layout's starting text, and a fourth should use a product with an empty SKU list and expect the button to remain hidden. It is also worth sending two marks in a row, so that the later one is what comes back.

@@ -3,11 +3,13 @@
  * and offers a SkuDialog for choosing a variant. The entity arrives in the fragment arguments
  * under "extras", which newInstance sets and onViewCreated reads, so the fragment must be created
  * through newInstance. A bus event carrying a ProductEntity replaces the choose_spu text with that
- * entity's mark.
+ * entity's mark. The last mark received is remembered, also in the saved instance state, and is
+ * shown again when the view or the whole fragment is created anew.
  */
 package com.zaltavia.one.store.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,16 @@
 import com.zrq.spanbuilder.Spans;
 
 public class NormalProductFragment extends BaseFragment {
+    /**
+     * Key of the chosen mark in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MARK = "chosen_mark";
+
     private ProductEntity entity;
+    /**
+     * Mark of the variant chosen last; null as long as nothing has been chosen.
+     */
+    private String chosenMark;
 
 
     @BindView(R.id.price)
@@ -51,6 +62,18 @@
     }
 
     /**
+     * The mark is read here and not in onViewCreated, so that a view rebuilt later in the life of
+     * this instance never replaces a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenMark = savedInstanceState.getString(STATE_CHOSEN_MARK);
+        }
+    }
+
+    /**
      * Stores the entity under the key "extras", the same key onViewCreated reads back.
      */
     public static NormalProductFragment newInstance(ProductEntity entity) {
@@ -63,12 +86,13 @@
 
     /**
      * Only the mark of the received entity is used; the fragment's own entity field is left
-     * unchanged.
+     * unchanged. The mark is kept so that it can be shown again on a new view.
      */
     @BusReceiver
     public void onMainThread(ProductEntity entity) {
+        chosenMark = entity.getMark();
         //设置选中的sku属性
-        chooseSpu.setCenterString(entity.getMark());
+        chooseSpu.setCenterString(chosenMark);
     }
 
     @Override
@@ -90,6 +114,8 @@
         // is built.
         if (entity.getSkuList()!=null&&entity.getSkuList().size() > 0) {
             skuDialog = new SkuDialog(_mActivity, entity);
+            // A new view starts with the text from the layout, so an earlier choice is put back.
+            showChosenMark();
         }else {
             chooseSpu.setVisibility(View.GONE);
         }
@@ -101,4 +127,25 @@
             }
         });
     }
+
+    /**
+     * Writes the chosen mark only when there is one, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(chosenMark)) {
+            outState.putString(STATE_CHOSEN_MARK, chosenMark);
+        }
+    }
+
+    /**
+     * Shows the remembered mark on the choose button. Without one the button keeps the text it
+     * has from the layout.
+     */
+    private void showChosenMark() {
+        if (!TextUtils.isEmpty(chosenMark)) {
+            chooseSpu.setCenterString(chosenMark);
+        }
+    }
 }
